Every header getter in BeeHeaderProvider opens a MethodTracer section and closes it only on the normal path. The header supplier comes from configuration and runs on each getter call. If it throws, or the config lookup before it does, the closing call is skipped both in getHeaderRequest and in the getter that asked for the value, so the trace is left unbalanced just when something has gone wrong. Each section that is opened should be closed however the method ends. The original exception must still reach the caller unchanged, and all returned values and fallbacks must stay as they are.

Each method here has the same frame. It calls MethodTracer.i with a number, does its work, calls MethodTracer.o with the same number and returns. I read the two calls as a pair, because the code uses them that way everywhere, always with matching numbers. The pairing holds only when nothing between the two calls throws.

Something between them can throw quite easily. getHeaderRequest walks from BeeConfigInnerManager through the config service to obtainConfig and getIdlHeader, and then invokes a Function0 that the configuration supplies. That function is code this class does not control, and it may well read login state or device information. A failure in it is an ordinary possibility, and so is a failure in the lookup if the config is not ready yet.

When that happens, two sections stay open, not one. The getters call getHeaderRequest after their own MethodTracer.i, so the exception leaves getHeaderRequest before MethodTracer.o(94955) and then leaves the getter before its own closing call. Since every getter goes through the supplier afresh, a supplier that keeps failing repeats this for each value requested. How the tracer copes with an entry that has no exit still has to be checked, but at best the recorded data around the failure is misleading, and that is the data someone would want to read.

Take getDeviceId with a supplier that throws an IllegalStateException. Under the present lines the calls are i(94957), then i(94955), then the exception goes out, with no call to o at all. With the new lines the sequence is i(94957), i(94955), o(94955), o(94957), and the same IllegalStateException reaches the caller. The inner section closes before the outer one, which is the order the normal path has today.

Now take a supplier that works and returns a header whose device id is null. Today the condition assigns null to deviceId, the fallback sets it to the empty string, and both sections close. With the new lines deviceId is null after the first conditional, the return expression picks the empty string, and both sections close again. A header with the device id "abc" gives "abc" before and after. Only the throwing path behaves differently.

The remedy is to put the work in a try block and the closing call in finally, in every method that opens a section. Fixing only getHeaderRequest would be tempting, since the supplier is invoked there, but it would close 94955 and still leave the getter's own number open. All nine methods need it. The try starts straight after MethodTracer.i, so the section is already open when the finally block becomes responsible for closing it.

I considered catching the exception in getHeaderRequest and returning null, which would make the getters fall through to their defaults. That would also balance the calls, but it turns a failure into a plausible answer: a request could go out with uid 0 and an empty session key, and nobody would learn that the supplier had failed. A missing supplier is a legitimate state with those defaults, while a broken one is not, and I don't want to blur the two. Wrapping the exception in another type is also out, because a caller that handles a particular exception today would stop matching it. With try and finally alone, the original object travels on untouched.

A shared helper that takes the trace number and a function for the field would leave just one finally block. It would also need boxing for stage and uid, a function type for each field, and an exception for getExtra, which has no empty default. The methods are short and already repeat one shape, so I prefer to keep that shape and make it safe, with each number still written next to the method it belongs to.

Inside the try block I can return directly, so the locals that only carried a value past the closing call go away for stage, uid, extras and the header request itself. The return expression is evaluated before finally runs, which means the field is still read while the section is open, as it is now. For uid the conditional keeps the same operands, getUid() and 0, and the method still returns a long.

The string getters need a little more care, because they declare a variable and assign it inside the condition. I turn that into two plain conditionals: one that yields null for a missing header, and one that replaces null with the empty string. The field is still read only once. The comment in getDeviceId talks about the assignment inside the condition, so it has to be reworded, while its statement about both fallbacks stays true. The comments on stage and extras remain accurate, and getExtra still hands back null for a missing header.

Nothing changes for the code that uses the class. The network setup passes BeeHeaderProvider() to headerProvider, so the constructor and the getter signatures have to stay as they are, and they do. The one thing a caller could notice is on the failing path, where the closing calls now happen before the exception arrives. One comment in getHeaderRequest is enough to explain why the finally block is there, since the other methods follow the same pattern.

A test should configure a supplier that throws a known exception, call each of the nine methods, and assert two things: the very same exception instance comes out, and every number passed to MethodTracer.i is also passed to MethodTracer.o, innermost first. Recording those static calls probably needs a test double for the tracer. Beside that, a supplier that returns null, a missing supplier and a header with null strings should pin the present results: 0 for stage and uid, the empty string for the five string values, and null for extras. Those cases guard the rewritten conditionals, which are the only part of the normal path whose form changes.

@@ -29,104 +29,113 @@
      */
     public final BeeIDLHeaderInnerRequest getHeaderRequest() {
         MethodTracer.i(94955);
-        Function0<BeeIDLHeaderInnerRequest> headerProvider = BeeConfigInnerManager.Companion.get()
-            .getConfigInnerService().obtainConfig().getIdlHeader();
-        BeeIDLHeaderInnerRequest headerRequest = headerProvider != null ? headerProvider.invoke() : null;
-        MethodTracer.o(94955);
-        return headerRequest;
+        // The supplier is foreign code and may throw; finally closes the trace section either way.
+        try {
+            Function0<BeeIDLHeaderInnerRequest> headerProvider = BeeConfigInnerManager.Companion.get()
+                .getConfigInnerService().obtainConfig().getIdlHeader();
+            return headerProvider != null ? headerProvider.invoke() : null;
+        } finally {
+            MethodTracer.o(94955);
+        }
     }
 
 
     @Override
     public int getStage() {
         MethodTracer.i(94956);
-        BeeIDLHeaderInnerRequest headerRequest = getHeaderRequest();
         // A missing header gives stage 0, the same value a configured stage of 0 would give.
-        int stage = headerRequest != null ? headerRequest.getStage() : 0;
-        MethodTracer.o(94956);
-        return stage;
+        try {
+            BeeIDLHeaderInnerRequest headerRequest = getHeaderRequest();
+            return headerRequest != null ? headerRequest.getStage() : 0;
+        } finally {
+            MethodTracer.o(94956);
+        }
     }
 
 
     @Override
     public long getUid() {
         MethodTracer.i(94958);
-        BeeIDLHeaderInnerRequest headerRequest = getHeaderRequest();
-        long uid = headerRequest != null ? headerRequest.getUid() : 0;
-        MethodTracer.o(94958);
-        return uid;
+        try {
+            BeeIDLHeaderInnerRequest headerRequest = getHeaderRequest();
+            return headerRequest != null ? headerRequest.getUid() : 0;
+        } finally {
+            MethodTracer.o(94958);
+        }
     }
 
     @Override
     public String getDeviceId() {
         MethodTracer.i(94957);
-        BeeIDLHeaderInnerRequest headerRequest = getHeaderRequest();
-        String deviceId;
-        // The assignment inside the condition reads the field once; a null header and a null
+        // The local variable keeps this to one read of the field; a null header and a null
         // device id both fall back to the empty string, so this never returns null.
-        if (headerRequest == null || (deviceId = headerRequest.getDeviceId()) == null) {
-            deviceId = "";
+        try {
+            BeeIDLHeaderInnerRequest headerRequest = getHeaderRequest();
+            String deviceId = headerRequest != null ? headerRequest.getDeviceId() : null;
+            return deviceId != null ? deviceId : "";
+        } finally {
+            MethodTracer.o(94957);
         }
-        MethodTracer.o(94957);
-        return deviceId;
     }
 
     @Override
     public String getSessionKey() {
         MethodTracer.i(94959);
-        BeeIDLHeaderInnerRequest headerRequest = getHeaderRequest();
-        String sessionKey;
-        if (headerRequest == null || (sessionKey = headerRequest.getSessionKey()) == null) {
-            sessionKey = "";
+        try {
+            BeeIDLHeaderInnerRequest headerRequest = getHeaderRequest();
+            String sessionKey = headerRequest != null ? headerRequest.getSessionKey() : null;
+            return sessionKey != null ? sessionKey : "";
+        } finally {
+            MethodTracer.o(94959);
         }
-        MethodTracer.o(94959);
-        return sessionKey;
     }
 
     @Override
     public String getLang() {
         MethodTracer.i(94960);
-        BeeIDLHeaderInnerRequest headerRequest = getHeaderRequest();
-        String lang;
-        if (headerRequest == null || (lang = headerRequest.getLang()) == null) {
-            lang = "";
+        try {
+            BeeIDLHeaderInnerRequest headerRequest = getHeaderRequest();
+            String lang = headerRequest != null ? headerRequest.getLang() : null;
+            return lang != null ? lang : "";
+        } finally {
+            MethodTracer.o(94960);
         }
-        MethodTracer.o(94960);
-        return lang;
     }
 
     @Override
     public String getChannel() {
         MethodTracer.i(94961);
-        BeeIDLHeaderInnerRequest headerRequest = getHeaderRequest();
-        String channel;
-        if (headerRequest == null || (channel = headerRequest.getChannel()) == null) {
-            channel = "";
+        try {
+            BeeIDLHeaderInnerRequest headerRequest = getHeaderRequest();
+            String channel = headerRequest != null ? headerRequest.getChannel() : null;
+            return channel != null ? channel : "";
+        } finally {
+            MethodTracer.o(94961);
         }
-        MethodTracer.o(94961);
-        return channel;
     }
 
     @Override
     public String getAppId() {
         MethodTracer.i(94962);
-        BeeIDLHeaderInnerRequest headerRequest = getHeaderRequest();
-        String appId;
-        if (headerRequest == null || (appId = headerRequest.getAppId()) == null) {
-            appId = "";
+        try {
+            BeeIDLHeaderInnerRequest headerRequest = getHeaderRequest();
+            String appId = headerRequest != null ? headerRequest.getAppId() : null;
+            return appId != null ? appId : "";
+        } finally {
+            MethodTracer.o(94962);
         }
-        MethodTracer.o(94962);
-        return appId;
     }
 
     @Override
     public Map getExtra() {
         MethodTracer.i(94963);
-        BeeIDLHeaderInnerRequest headerRequest = getHeaderRequest();
         // Unlike the string getters, no empty default is used here: a missing header yields null,
         // and the header's map is passed on without a fallback.
-        Map extras = headerRequest != null ? headerRequest.getExtra() : null;
-        MethodTracer.o(94963);
-        return extras;
+        try {
+            BeeIDLHeaderInnerRequest headerRequest = getHeaderRequest();
+            return headerRequest != null ? headerRequest.getExtra() : null;
+        } finally {
+            MethodTracer.o(94963);
+        }
     }
 }
